Every drawable entry writes out its asset name twice, once in the key and once in the path, next to a copy of the same resource folder and the same fixed arguments. Nothing ties the two names together, so a typo or a careless copy gives an entry whose key says one asset while its path loads another. Please rework the entries so that each asset is named once and the shared parts are written in one place. Every index must still give the same key and path as today, including the fallback for unknown indexes.

Each branch of invoke is one long constructor expression. It gives a key such as drawable:gps_grey, then a path that ends in drawable/gps_grey.png, and around those it repeats l0_2.a, the resource folder and two -1L arguments. There are thirty of these expressions, one for each index from 0 to 28 and one for the default. Of all that text, only the asset name and the file extension carry information.

The weakness is that the name appears twice in every branch and the two copies are independent string literals. The comment on invoke says that the key and the path always name the same file stem, but the code only achieves that because someone has typed it correctly thirty times. If a new entry is made by copying a neighbour and only one half is changed, it compiles without complaint. The result is a descriptor with one asset's key and another asset's path, and that is hard to spot in lines this long.

The neighbouring names make the slip more likely. Cases 16, 17 and 18 differ only in down, equal and up, and cases 24, 25 and 26 only in left, right and straight. The folder has a similar problem: if it ever moves, thirty literals have to move with it, and one that is missed would still look fine to the compiler.

So I want a branch to state just what is particular to it. A private static method, drawable, takes the name and the extension and returns the d_2. It puts the key prefix in front of the name for the key, and the folder in front of the same name for the path, followed by a dot and the extension. The prefix and the folder become two private constants, KEY_PREFIX and FOLDER. Agreement between key and path then follows from how they are built, because both come from the same parameter.

Index 15 is a good example, since its extension is not the usual one. Under the present lines it returns a d_2 whose key is drawable:hcp_blur and whose path ends in drawable/hcp_blur.jpeg, both spelled out. Under the new lines the branch calls drawable("hcp_blur", "jpeg"). The key becomes drawable: plus hcp_blur, and the path becomes the folder plus hcp_blur, a dot and jpeg. Both strings have the same characters as before, and l0_2.a and the two -1L values go in at the same positions.

Index 29 shows the fallback. It has no case of its own, so it reaches the default and today gives drawable:ic_amount_of_rain with a png path of the same stem. After the change the default calls drawable("ic_amount_of_rain", "png") and gives the same two strings. That matters because ResourceRegistry really does construct a supplier with 29, so the default is an asset in regular use as well as a safety net. An index of -1 or 100 lands there too, and I leave that as it is.

I considered having each branch pass a whole file name, such as hcp_blur.jpeg, and cutting the key out of it at the dot. That would save an argument, but it adds string parsing and a rule about where the stem ends, all to recover something the branch already knows. I also considered making png implicit, since most entries use it. Three entries do not: 13 is xml, and 15 and 23 are jpeg. With the extension always written, those three stand out when reading down the switch, and whoever adds an entry has to think about the file type.

A further option is to drop the switch and index into an array of names. I prefer to keep the switch. The numbers are a contract with the registry, which passes them as plain integers, and an explicit case label beside each name shows that contract directly. In an array the position would be implied by counting, and an insertion in the middle would silently shift everything after it. The switch also handles negative and oversized values through its default, where an array would need a bounds check to match.

One small difference remains below the level of values. Today the key and path are compile-time literals, so repeated calls pass the very same String objects. Once they are joined from a parameter at run time, each call produces fresh strings with equal content. This matters only if something compares those strings by reference, which would be surprising; d_2 and v_2 probably do not, but it is worth a quick check. The extra concatenation is negligible, and the registry wraps each supplier through LazyFactory, so each one probably runs only once anyway.

Nothing changes for callers in how they use the class. The public type still implements Function0, invoke keeps its signature, and a new d_2 is still created on every call, because the method builds one each time and stores nothing. The method and both constants are private, so there is no new surface for other code to depend on.

Two comments need to follow the code. The class comment says that each branch passes the same l0_2.a value and the same pair of -1L arguments, which is no longer where those values sit, so it should say that a branch gives only the name and extension. The comment on invoke should explain why the stems agree and where the extension comes from. The notes on cases 13 and 15 remain true, since those entries still produce an xml and a jpeg path with a key that carries no extension.

The main risk is a transcription slip while shortening thirty lines, so a test should pin down the full mapping. For each index from 0 to 29 it would compare the key and the path with the exact strings used today, written out in the test and not rebuilt by the same joining rule. Indexes 13, 15 and 23 deserve particular attention for their extensions, and 7, 10, 19 and 21 for their capital letters. A check that -1 and 100 give the same asset as 29 would cover the default.

@@ -3,8 +3,8 @@
  * descriptor anew on every call. The constructor stores the index in a final field. invoke, the
  * single method of Kotlin's no-argument Function0, switches on that index to pick a key of the
  * form "drawable:<name>" and a path under the shared drawable resource folder whose file name
- * repeats that same <name>. Each branch passes the same l0_2.a value and the same pair of -1L
- * arguments, so only the key and the path differ between branches.
+ * repeats that same <name>. Each branch gives only the name and the file extension; the drawable
+ * method adds the parts that never vary, so a key and its path cannot name different files.
  */
 package app.resources;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableSupplier implements Function0 {
+
+    /** Comes before the asset name in every key. */
+    private static final String KEY_PREFIX = "drawable:";
+
+    /** Shared folder of all the drawable files, with its closing slash. */
+    private static final String FOLDER = "composeResources/vpar.shared.resources/drawable/";
 
     /**
      * Selects the branch in invoke. It is set once by the constructor and never changed, so one
@@ -34,8 +40,8 @@
     /**
      * Builds a new d_2 on each call rather than returning a stored one, so two calls give two
      * distinct objects with equal arguments. The key and the path in the v_2 always name the same
-     * file stem. The extension comes from the file itself: png for most entries, xml for case 13
-     * and jpeg for cases 15 and 23.
+     * file stem, because both are built from the one name that a branch gives. The extension is
+     * given beside it: png for most entries, xml for case 13 and jpeg for cases 15 and 23.
      */
     @Override
     public final Object invoke() {
@@ -45,72 +51,80 @@
         // path ending in drawable/CourseNotes.png.
         switch (this.index) {
             case 0:
-                return new d_2("drawable:game_format_individual", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_individual.png", -1L, -1L)));
+                return drawable("game_format_individual", "png");
             case 1:
-                return new d_2("drawable:game_format_las_vegas", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_las_vegas.png", -1L, -1L)));
+                return drawable("game_format_las_vegas", "png");
             case 2:
-                return new d_2("drawable:game_format_nassau", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_nassau.png", -1L, -1L)));
+                return drawable("game_format_nassau", "png");
             case 3:
-                return new d_2("drawable:game_format_pairs", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_pairs.png", -1L, -1L)));
+                return drawable("game_format_pairs", "png");
             case 4:
-                return new d_2("drawable:game_format_scramble", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_scramble.png", -1L, -1L)));
+                return drawable("game_format_scramble", "png");
             case 5:
-                return new d_2("drawable:game_format_skins", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_skins.png", -1L, -1L)));
+                return drawable("game_format_skins", "png");
             case 6:
-                return new d_2("drawable:game_format_split_six", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_split_six.png", -1L, -1L)));
+                return drawable("game_format_split_six", "png");
             case 7:
-                return new d_2("drawable:CourseNotes", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/CourseNotes.png", -1L, -1L)));
+                return drawable("CourseNotes", "png");
             case 8:
-                return new d_2("drawable:game_format_threesome", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_threesome.png", -1L, -1L)));
+                return drawable("game_format_threesome", "png");
             case 9:
-                return new d_2("drawable:game_format_two_scramble", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/game_format_two_scramble.png", -1L, -1L)));
+                return drawable("game_format_two_scramble", "png");
             case 10:
-                return new d_2("drawable:MultiTeeTime", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/MultiTeeTime.png", -1L, -1L)));
+                return drawable("MultiTeeTime", "png");
             case 11:
-                return new d_2("drawable:gps_grey", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/gps_grey.png", -1L, -1L)));
+                return drawable("gps_grey", "png");
             case 12:
-                return new d_2("drawable:gps_white", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/gps_white.png", -1L, -1L)));
+                return drawable("gps_white", "png");
             case 13:
                 // The only xml path here, yet the key keeps the same drawable: prefix and
                 // stem-only form as the bitmap entries.
-                return new d_2("drawable:gps_with_background", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/gps_with_background.xml", -1L, -1L)));
+                return drawable("gps_with_background", "xml");
             case 14:
-                return new d_2("drawable:hcpIcon", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/hcpIcon.png", -1L, -1L)));
+                return drawable("hcpIcon", "png");
             case 15:
                 // A jpeg path; the key carries no extension, so it looks the same as the png
                 // entries.
-                return new d_2("drawable:hcp_blur", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/hcp_blur.jpeg", -1L, -1L)));
+                return drawable("hcp_blur", "jpeg");
             case 16:
-                return new d_2("drawable:hcp_change_down_icon", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/hcp_change_down_icon.png", -1L, -1L)));
+                return drawable("hcp_change_down_icon", "png");
             case 17:
-                return new d_2("drawable:hcp_change_equal_icon", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/hcp_change_equal_icon.png", -1L, -1L)));
+                return drawable("hcp_change_equal_icon", "png");
             case 18:
-                return new d_2("drawable:hcp_change_up_icon", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/hcp_change_up_icon.png", -1L, -1L)));
+                return drawable("hcp_change_up_icon", "png");
             case 19:
-                return new d_2("drawable:CourseNotesUnlocked", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/CourseNotesUnlocked.png", -1L, -1L)));
+                return drawable("CourseNotesUnlocked", "png");
             case 20:
-                return new d_2("drawable:health_connect_logo_3", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/health_connect_logo_3.png", -1L, -1L)));
+                return drawable("health_connect_logo_3", "png");
             case 21:
-                return new d_2("drawable:MultiTeeTimeUnlocked", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/MultiTeeTimeUnlocked.png", -1L, -1L)));
+                return drawable("MultiTeeTimeUnlocked", "png");
             case 22:
-                return new d_2("drawable:healthkit_logo", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/healthkit_logo.png", -1L, -1L)));
+                return drawable("healthkit_logo", "png");
             case 23:
-                return new d_2("drawable:home", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/home.jpeg", -1L, -1L)));
+                return drawable("home", "jpeg");
             case 24:
-                return new d_2("drawable:ic_accuracy_left", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_accuracy_left.png", -1L, -1L)));
+                return drawable("ic_accuracy_left", "png");
             case 25:
-                return new d_2("drawable:ic_accuracy_right", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_accuracy_right.png", -1L, -1L)));
+                return drawable("ic_accuracy_right", "png");
             case 26:
-                return new d_2("drawable:ic_accuracy_straight", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_accuracy_straight.png", -1L, -1L)));
+                return drawable("ic_accuracy_straight", "png");
             case 27:
-                return new d_2("drawable:ic_achievements", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_achievements.png", -1L, -1L)));
+                return drawable("ic_achievements", "png");
             case 28:
-                return new d_2("drawable:ic_add", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_add.png", -1L, -1L)));
+                return drawable("ic_add", "png");
             // Catches every value outside 0 to 28. For example, index 29, 100 or -1 all yield
             // drawable:ic_amount_of_rain, so an unknown index never throws and returns this asset
             // instead.
             default:
-                return new d_2("drawable:ic_amount_of_rain", x0_2.b(new v_2(l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_amount_of_rain.png", -1L, -1L)));
+                return drawable("ic_amount_of_rain", "png");
         }
     }
+
+    /**
+     * Builds the descriptor of one asset. The name is the file stem, used for both the key and the
+     * path; the extension is given without its dot and appears in the path only.
+     */
+    private static d_2 drawable(String name, String extension) {
+        return new d_2(KEY_PREFIX + name, x0_2.b(new v_2(l0_2.a, FOLDER + name + "." + extension, -1L, -1L)));
+    }
 }
